When a WebAuthn authentication step is mapped to its UI operation, the same five-part Form construction is written out three times: for the main interaction, the error interaction and each of the other actions. Only the actions differ, so a change to how a Form takes its template area, view name, messages or links has to be repeated in every copy, and a missed copy would give one operation inconsistent screens. The step's action model is also read in several ways within the method. Please remove this repetition without changing the resulting operation or the order in which it is built.

The map method builds a Form in three places. The error interaction gets one when errorActions is not empty, every entry in otherActions gets one inside the map step of the sequence, and the main interaction gets one directly in the arguments of WebAuthnAuthenticationOperation. All three pass the step's templateArea, its viewName, infoMessages, the mapped actions and mappedLinks, in that order. The only argument that varies is the list given to actionFormsToInteractionItems.map, which is errorActions, listOf(it) or listOf(actionForm).

That sameness is a rule of this mapper and not a coincidence, because the header comment already says that every Form shares the step's template area, view name, messages and links. Nothing in the code enforces the rule, though. If someone changes where viewName comes from and misses one of the three blocks, the error interaction can carry a different view name from the main one, and the compiler has no reason to object. The arguments are positional too, so a reader has to compare the blocks argument by argument to see that they agree.

I want one place that knows how a Form is made for this step, with the list of actions as its only parameter. A local function named createForm inside map fits well. It can read input, infoMessages and mappedLinks from the enclosing scope, so each call states only what is particular to it: createForm(errorActions), createForm(listOf(it)) and createForm(listOf(actionForm)).

The obvious alternative is a private method on the class. It would need the step, the mapped messages and the mapped links as parameters next to the actions, so three of its four arguments would be identical at every call. That moves the repetition without removing it. The method could map the messages and links itself, but then they would be mapped again for each Form, which goes against the comment saying that they are mapped once and reused. The local function avoids both problems, provided it is declared after infoMessages and mappedLinks.

A smaller awkwardness has the same character. The method stores input.actionModel in a local called action, uses it once to reach continueActions, and then goes back to input.actionModel for the intent and for the operation's actionModel argument. The name action is also easy to confuse with the many form actions around it. I rename the local to actionModel and use it in all three places. This assumes that the property is a plain value that returns the same model on each read, which is probably so for a response model, and the present code already relies on it when it takes the intent from one read and the operation's model from another.

The order of work has to stay as it is, since the injected mappers could in principle notice it. The lookup of actionForm remains ahead of the message and link mapping, so a step with no Form among its continue actions still fails with NoSuchElementException before any of those mappers run. Declaring createForm executes nothing by itself. The fallback forms are mapped next, then the other actions, then the intent, and the main form is mapped while the operation's arguments are evaluated, exactly where its Form is constructed today.

Take a step whose continue actions hold the form C, whose fallbackActions hold F, and whose actions hold F and A, where A passes both filters and F is dropped as a fallback duplicate. The present lines call actionFormsToInteractionItems.map three times, with [F], then [A], then [C], and they produce an error Form, one entry in otherActions and a main Form. With createForm, the same three lists reach the mapper in the same sequence, and each resulting Form receives the same infoMessages and mappedLinks objects as before.

Now take a step with null metadata, no fallback forms and no forms in actions. Today errorInteractionModel is null, otherActions is an empty list, and the main Form receives null for both templateArea and viewName. Under the new lines the if still guards the error case, so createForm is not called for an empty errorActions, and the only call is the one for the main form. The safe calls on input.metadata move into createForm unchanged, so both values are null there as well.

I keep the if and else around the error interaction as they are. Letting createForm return null for an empty list would make its result nullable for the two callers that always pass exactly one form, and it would hide a decision that belongs to the error interaction alone. The sequence for otherActions also keeps its two filters and its toList, since they choose the forms and have nothing to do with how a Form is built.

DataMapperFacade constructs this mapper and calls map with a step, and neither the way it is constructed nor the signature of map needs to change for this. Two comments do need attention. The header should say that the shared values come through createForm, and the comment above infoMessages should say that createForm is what passes the mapped results on to every Form.

A test should map a step with one fallback form, one separate form in actions and one continue form, then check that the three Forms agree on template area, view name, messages and links while each holds only its own items. A second case with no fallback forms should pin errorInteractionModel to null. If the test mappers record their calls, the sequence of action lists is worth asserting as well, because it is the part that a later tidy-up could most easily disturb unnoticed.

@@ -2,9 +2,9 @@
  * Turns a WebAuthn authentication client-operation step into a UI operation model. The map method
  * takes the first form among the continue actions as the main interaction. It builds an optional
  * error interaction from the fallback forms. Each remaining form in the step's actions becomes its
- * own Form, except fallback duplicates and forms rejected by the browser check. Every Form built
- * here shares the step's template area, view name, mapped messages and mapped links, while the
- * injected mappers supply the intent and the problem model.
+ * own Form, except fallback duplicates and forms rejected by the browser check. A local createForm
+ * function gives every Form the step's template area, view name, mapped messages and mapped links,
+ * while the injected mappers supply the intent and the problem model.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -33,30 +33,35 @@
 ) : Mapper<WebAuthnAuthenticationClientOperationStep, UIModel.Operation> {
 
     override fun map(input: WebAuthnAuthenticationClientOperationStep): UIModel.Operation {
-        val action = input.actionModel
+        val actionModel = input.actionModel
         // The first Form among the continue actions becomes the main interaction; first() throws
         // NoSuchElementException if there is none, so a step without such a form cannot be mapped.
-        val actionForm = action
+        val actionForm = actionModel
             .continueActions
             .filterIsInstance<Action.Form>()
             .first()
         // Fallback forms feed the error interaction below and are also excluded from otherActions.
         val errorActions = input.fallbackActions.filterIsInstance<Action.Form>()
 
-        // Messages and links are mapped once here and the same results are reused in every Form
-        // built below.
+        // Messages and links are mapped once here, and createForm passes the same results to every
+        // Form of the operation.
         val infoMessages = userMessagesToInfoMessageModels.map(input.messages)
         val mappedLinks = linksToLinkItemModels.map(input.links)
+
+        // The Forms of one operation differ only in the actions they hold. Everything else comes
+        // from the step and is filled in here, so that the main, error and other interactions
+        // cannot drift apart.
+        fun createForm(actions: List<Action.Form>) = Form(
+            input.metadata?.templateArea,
+            input.metadata?.viewName,
+            infoMessages,
+            actionFormsToInteractionItems.map(actions),
+            mappedLinks)
 
         // All fallback forms go into one shared Form; with no fallback forms,
         // errorInteractionModel stays null.
         val errorInteractionModel = if (errorActions.isNotEmpty()) {
-            Form(
-                input.metadata?.templateArea,
-                input.metadata?.viewName,
-                infoMessages,
-                actionFormsToInteractionItems.map(errorActions),
-                mappedLinks)
+            createForm(errorActions)
         } else {
             null
         }
@@ -69,30 +74,18 @@
             .filterIsInstance<Action.Form>()
             .filter { doesNotContainAction(errorActions, it) }
             .filter { isNotActionForBrowser(it) }
-            .map {
-                Form(
-                    input.metadata?.templateArea,
-                    input.metadata?.viewName,
-                    infoMessages,
-                    actionFormsToInteractionItems.map(listOf(it)),
-                    mappedLinks)
-            }
+            .map { createForm(listOf(it)) }
             .toList()
 
         // The intent is nullable, so the operation can still be built when the mapper produces no
         // intent.
-        val intent = clientOperationActionModelToIntent.map(input.actionModel)
+        val intent = clientOperationActionModelToIntent.map(actionModel)
 
         return WebAuthnAuthenticationOperation(
             operationStep = input,
-            actionModel = input.actionModel,
+            actionModel = actionModel,
             intent = intent,
-            interactionModel = Form(
-                input.metadata?.templateArea,
-                input.metadata?.viewName,
-                infoMessages,
-                actionFormsToInteractionItems.map(listOf(actionForm)),
-                mappedLinks),
+            interactionModel = createForm(listOf(actionForm)),
             errorInteractionModel = errorInteractionModel,
             problem = haapiResponseToProblem.map(input),
             otherActions = otherActions,
